The demo panel test lets wrong pixels pass: coloured pixels can count as grey, anything painted further out than one column and row past the sound's cells goes unseen, and an off-white background is accepted. It should catch all three, so stray or tinted painting fails.

The helper that reads a pixel masks the packed value with 0xff, so it returns the blue channel alone and calls it the grey level. A pure red pixel, 0xff0000, comes back as 0 and passes for black; a saturated blue one comes back as 255 and passes for white. The sound case then walks x from 0 to 2 and y from 0 to 32, which is only one column and one row beyond the two slices of 32 bins, and compares a single threshold at 128. A stray mark at 40,50 is never read, and a background pixel of 200 at 2,5 counts as background although the comment there says the background is white.

I want the check for greyness to live in the helper, since every assertion that goes through it then gains the same guarantee. Multiplying the blue level by 0x010101 gives the one colour in which all three channels hold that level, so one comparison against the lower 24 bits is enough. For red that expects 0 and finds 0xff0000, which fails; for white it expects 0xffffff and passes with 255 returned as before. The mask also drops the alpha bits that getRGB supplies.

For the sound case I take the bounds from the image itself instead of picking a larger fixed margin, so no region is left out. Cells keep their limit of below 128, because the exact magnitudes depend on the transform and I don't want to pin them here. Everything else must be exactly 255, so the 200 at 2,5 now fails, as does the mark at 40,50.

The cost is reading each pixel once and building its message, which should be negligible for a panel-sized image. The grey cells are probably drawn with equal channels, as the panel goes through a grey image; that is worth confirming by running the test, since the comparison allows no rounding difference between channels.

@@ -37,8 +37,12 @@
 		return image;
 	}
 
+	// The level of a pixel, which must be a true grey: red, green and blue alike.
 	private static int grey(BufferedImage image, int x, int y) {
-		return image.getRGB(x, y) & 0xff;
+		int rgb = image.getRGB(x, y) & 0xffffff;
+		int level = rgb & 0xff;
+		assertEquals(x + "," + y + " is not grey", level * 0x010101, rgb);
+		return level;
 	}
 
 	@Test
@@ -53,11 +57,13 @@
 				.forProvider(provider).getFreqData();
 
 		BufferedImage image = paint(new TemporalSpatialContextDemo(fft, new TemporalSpatialContext(() -> 1.0, true)));
-		for (int x = 0; x <= 2; x++) {
-			for (int y = 0; y <= 32; y++) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
 				// The background is white; a cell is grey, far from white for any sound.
 				boolean cell = x < 2 && y < 32;
-				assertEquals(x + "," + y, cell, grey(image, x, y) < 128);
+				int level = grey(image, x, y);
+				if (cell) assertTrue(x + "," + y + " is " + level, level < 128);
+				else assertEquals(x + "," + y, 255, level);
 			}
 		}
 
